The card prompt is chosen once, when the view loads, and never again. If a reader connects, disconnects or starts a contactless payment while the screen is up, the buyer keeps seeing the old instruction. They may be told to swipe only when a smart reader that takes dips is now ready, or told to dip when that reader is gone. The prompt should follow the reader state for as long as the screen is shown. Screen-reader users should hear the new instruction when it changes, since the prompt is the only thing this screen asks of them.

Today the Presenter's onLoad builds the tender action bar, then calls view.setMessageText(getMessageResId()) a single time. getMessageResId checks reader state from most capable to least. It asks cardReaderHubUtils whether a payment has started on a contactless reader, then whether a payment-ready smart reader is connected, and otherwise falls back to swipe only. The ordering is fine. The weakness is that the answer is a snapshot. Nothing runs getMessageResId again until the view is loaded afresh, so the text on screen only matches the readers as they were when the screen appeared.

Readers do change under this screen. onEnterScope starts contactless monitoring and registers EMV insert and removal handling. A smart reader that finishes connecting a moment after the screen appears, or one that drops off, leaves the prompt wrong. Take a buyer who reaches the screen with no smart reader ready. They see reader_sdk_swipe_card. If isPaymentReadySmartReaderConnected becomes true two seconds later, they still see reader_sdk_swipe_card even though dipping now works. The reverse also happens: reader_sdk_swipe_or_dip_card stays up after the smart reader goes away.

The clean fix would be a callback from the reader layer whenever its state changes. The only reader API this presenter has is the pair of boolean queries on cardReaderHubUtils. The EMV and NFC registrations hand events to other processors, and the NFC delegate only fires on an authorization, which then navigates away. None of them tells the screen that a reader came or went. I don't want to invent a listener on another class from here. So the presenter will re-run the same queries on a short fixed interval while a view is attached, and update the text only when the answer differs from what is shown.

Polling sounds heavy, but the cost here is tiny. Each tick makes at most two boolean calls, the same ones onLoad already makes on the main thread, and it only runs while this one screen is on display. I'll schedule it with the view's own postDelayed and removeCallbacks. That keeps the work on the main thread next to setMessageText and ties it to the view's life. It also needs no new dependency injected into the Presenter, which matters because the Presenter's constructor is wired through the screen's component. The interval will be a named constant built from TimeUnit.SECONDS.toMillis(1), which needs the java.util.concurrent import. One second is quick enough that a buyer glancing at the screen after plugging in a reader sees the right text. It is slow enough not to matter for battery or layout.

The presenter will remember the resource id it last put on the view, in a field set in onLoad. A tick calls getMessageResId. If the result equals the remembered id, it only reschedules itself. If it differs, it stores the new id, calls setMessageText with it, and calls announceForAccessibility with the resolved string from the view's resources. The initial text set in onLoad is not announced. A screen reader already reads a newly shown screen, and announcing it here would make it speak twice. A change in the middle of the screen is the case a blind or low-vision buyer would otherwise miss.

Concretely, with the new lines: the view loads, and getMessageResId returns reader_sdk_swipe_card. That id is stored and shown, and the first tick is posted one second out. Ticks keep returning reader_sdk_swipe_card and do nothing but reschedule. The smart reader becomes payment-ready. The next tick returns reader_sdk_swipe_or_dip_card, which differs, so the text changes and is announced once. Later ticks return the same id and stay quiet. If a contactless payment then starts, hasPaymentStartedOnContactlessReader wins the first check. The text moves to reader_sdk_swipe_dip_or_tap_card with one announcement. Under the present lines all three of those moments would still show reader_sdk_swipe_card.

The refresh runnable is a field made once per Presenter from a method reference. Posting and removing it always refer to the same object, so removeCallbacks really finds the pending tick. Before posting, the schedule helper removes any pending copy from the view, so the loop can never double up, whatever calls it.

Stopping matters as much as starting. I'll override dropView to remove the pending runnable from the outgoing view before handing off to super.dropView. A detached view would otherwise keep the callback queued and could run it later against a presenter that has moved on. As a second line of defence, the runnable checks hasView() first and returns without rescheduling if there is none. The presenter is SingleIn the screen and outlives individual views, for example across a configuration change. In that case the old view is dropped, its tick is cancelled, and onLoad for the new view starts a fresh loop and resets the remembered id from a fresh getMessageResId.

Nothing else about the screen changes. The action bar config is still built from buildTenderActionBarConfig with goBack and the up button enabled. The order of checks in getMessageResId stays, and so do its three strings. onEnterScope still registers the EMV handler, starts NFC monitoring and then registers the authorization delegate in that order. INSTANCE, CREATOR and the Component are untouched. So the flow still sets PayCardCnpDisabledScreen.INSTANCE for the PayCardCnpDisabled workflow result, and TenderScope still exposes the same subcomponent.

The file's header comment says the Presenter chooses the prompt text. That becomes incomplete, so I'll extend it to say the prompt is re-checked while the view is shown and changes are announced. The getMessageResId Javadoc still holds as written.

One edge case is a tick that lands just as the NFC delegate navigates away. The tick either finds the view still attached and harmlessly re-checks the prompt, or finds it dropped and stops. It never navigates, so it cannot race the smart payment result. Another is announceForAccessibility when no accessibility service is running. The platform ignores the call then, so sighted users see only the text change.

A test should pin down a few things. onLoad sets the message matching the initial reader state without announcing it. A tick with unchanged state neither re-sets the text nor announces. A tick after isPaymentReadySmartReaderConnected flips to true sets reader_sdk_swipe_or_dip_card and announces it exactly once. After dropView, no further tick touches the view. With a Robolectric-style looper, each of those falls out of advancing the clock by the interval and stubbing the two cardReaderHubUtils queries.

@@ -1,7 +1,9 @@
 /*
  * Card prompt screen in the tender scope that tells the buyer to swipe, dip or tap, depending on
  * reader state. Its nested Presenter sets an action bar whose up button goes back and chooses the
- * prompt text. On entering the scope it registers EMV insert and removal handling and starts
+ * prompt text, re-checking reader state while the view is shown so the prompt follows readers that
+ * connect, disconnect or start a contactless payment, and announcing each change for accessibility
+ * services. On entering the scope it registers EMV insert and removal handling and starts
  * contactless monitoring. A contactless authorization is turned into a smart payment result, and
  * navigation follows wherever that result leads.
  */
@@ -25,6 +27,8 @@
 import com.squareup.ui.main.SmartPaymentResult;
 
 import dagger.Subcomponent;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -70,6 +74,24 @@
     private final TenderScopeRunner tenderScopeRunner;
     private final CardReaderHubUtils cardReaderHubUtils;
 
+    /**
+     * How often reader state is re-checked while the view is shown. Short enough that a reader
+     * connecting or disconnecting is reflected almost at once, cheap because each check is only
+     * the two queries in getMessageResId.
+     */
+    private static final long PROMPT_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Single instance so that removeCallbacks always finds the tick that was posted.
+     */
+    private final Runnable refreshPrompt = this::refreshPromptIfChanged;
+
+    /**
+     * Resource id of the prompt currently on the view, used to skip redundant updates and to
+     * announce only real changes.
+     */
+    private int shownMessageResId;
+
     @Inject Presenter(EmvDipScreenHandler emvDipScreenHandler,
         NfcProcessor nfcProcessor,
         SmartPaymentFlowStarter smartPaymentFlowStarter,
@@ -95,7 +117,16 @@
               .build();
 
       view.getActionBar().setConfig(config);
-      view.setMessageText(getMessageResId());
+      // The first prompt is not announced; the screen reader already reads a newly shown screen.
+      shownMessageResId = getMessageResId();
+      view.setMessageText(shownMessageResId);
+      schedulePromptRefresh(view);
+    }
+
+    @Override public void dropView(PayCardCnpDisabledView view) {
+      // Stops the refresh loop for the outgoing view; onLoad starts a new one for the next view.
+      view.removeCallbacks(refreshPrompt);
+      super.dropView(view);
     }
 
     /**
@@ -111,6 +142,34 @@
       } else {
         return R.string.reader_sdk_swipe_card;
       }
+    }
+
+    /**
+     * Re-runs the reader checks and, when they now pick a different prompt, shows it and announces
+     * it for accessibility services. Reschedules itself for as long as a view is attached.
+     */
+    private void refreshPromptIfChanged() {
+      if (!hasView()) {
+        return;
+      }
+
+      final PayCardCnpDisabledView view = getView();
+      int messageResId = getMessageResId();
+      if (messageResId != shownMessageResId) {
+        shownMessageResId = messageResId;
+        view.setMessageText(messageResId);
+        view.announceForAccessibility(view.getResources().getString(messageResId));
+      }
+      schedulePromptRefresh(view);
+    }
+
+    /**
+     * Posts the next reader check on the view, replacing any that is already pending so only one
+     * loop ever runs per view.
+     */
+    private void schedulePromptRefresh(PayCardCnpDisabledView view) {
+      view.removeCallbacks(refreshPrompt);
+      view.postDelayed(refreshPrompt, PROMPT_REFRESH_INTERVAL_MS);
     }
 
     @Override protected void onEnterScope(MortarScope scope) {
